When an MFA code check fails, the verify-code response only says `successful=false`. The client cannot tell the user how many tries are left before the code or session is locked. The server can report that count as an optional `attemptsLeft` integer. The response type should read it when present and expose it. It should also be included in equality, hashing and the text form.

Responses without the count must keep decoding as they do now, and a missing `successful` must still be rejected. Re-encoding a response without a count must produce the same output as today.

The response type holds one required boolean, `successful`. Its nested `$serializer` builds a descriptor with one element, declared non-optional through `addElement("successful", false)`. In `deserialize` it reads that element either sequentially or through the index loop, sets bit 0 of a mask when it arrives, and hands mask and value to the mask-checking constructor. That constructor calls `throwMissingFieldException` unless bit 0 is set. A failed verification therefore carries nothing except `false`, and a caller has nothing to base a "you have N tries left" message on.

Inside the index loop, any index other than -1 or 0 raises `UnknownFieldException`. The descriptor has only one name, so a format that maps names to indices has nothing to map an attempt count to. Depending on the format's settings, an extra key is probably either rejected or silently dropped. Either way the value never reaches the object.

The count becomes a second element, `attemptsLeft`, stored as a nullable `Integer`. It is declared optional with `addElement("attemptsLeft", true)` and the descriptor's element count goes from 1 to 2. Null means the input did not carry it. I don't use a primitive `int` with a sentinel such as -1 because that would make "not sent" and a real value hard to tell apart. It would also force a made-up number into `toString` and equality. The field stays public and final, like `successful`, and is marked `@Nullable` so Kotlin callers see `Int?`.

Decoding follows the pattern the class already uses. In sequential mode the format hands over every element in declaration order. So after `decodeBooleanElement(descriptor, 0)` the branch reads element 1 with `decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft)` and sets the mask to 3 instead of 1. In the index loop, index 1 gets its own branch that reads the same way and sets bit 1. Indices other than -1, 0 and 1 still throw `UnknownFieldException`. I use the nullable read instead of `decodeIntElement` because an explicit null from the server is a legal value for this element and should not fail the decode.

The constructor gains a version with an `attemptsLeft` argument. Its required-field check stays exactly as it is. It still compares bit 0 and still passes golden mask 1, because `successful` is the only required element. It then stores `attemptsLeft` only if bit 1 is set and null otherwise. An input that carries only the count produces mask 2. That still fails the check, and the reported missing name is `successful`, taken from the descriptor as before.

The public three-argument constructor stays and delegates with a null count. Code that builds the type through it keeps compiling and gets the same object as today, plus an empty count. `deserialize` itself switches to the four-argument form.

Encoding is the part where I have to be careful not to change what goes out. `writeSelf` writes element 0 as before and writes element 1 only when `attemptsLeft` is non-null, through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. I deliberately don't ask `shouldEncodeElementDefault`. That would make a format configured to encode defaults emit an extra `attemptsLeft: null` for every response, which changes output for objects that have no count. With the plain null check, a response without a count encodes element 0 alone, exactly as now.

`childSerializers` must stay in element order. It becomes `BooleanSerializer.INSTANCE` followed by the nullable form of `IntSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`. That keeps the descriptor and child list consistent for formats that inspect them. The change needs imports for `IntSerializer`, `BuiltinSerializersKt` and the `Nullable` annotation. Everything else is already imported.

Once the object carries the count, `equals`, `hashCode` and `toString` must account for it. Otherwise two responses with different counts would compare equal and print the same. `equals` adds `Intrinsics.areEqual` on the two counts, which handles nulls and matches the Kotlin helper already in use. `hashCode` folds the count in with the existing multiply-by-31 step, using 0 for null. `toString` appends `, attemptsLeft=` and the value. The text therefore differs from today even for responses without a count, and so does the hash whenever `successful` is true. That is the only visible difference for such objects, and I name it in the task. The comment claiming the hash is 1 or 0 becomes false and has to be rewritten.

The comments need mending in several places. The file header speaks of one boolean and "the element". The constructor's doc describes bit 0 only. The descriptor comment says "the single element". The loop comment mentions a "one-element descriptor", and the post-loop comment says the mask "stays 0". Each is rewritten to describe the two-element shape without changing what it says about `successful`.

Take `{"successful":true}`. Today it decodes to a response that prints `EntityMfaVerifyCodeResponse(successful=true)` and hashes to 1. Afterwards the loop sees only index 0, the mask is 1, and the count is null. The object prints `EntityMfaVerifyCodeResponse(successful=true, attemptsLeft=null)` and hashes to 1 * 31 + 0 = 31. Re-encoding it writes `successful` alone.

Take `{"successful":false,"attemptsLeft":2}`. Today the extra key never reaches the object. Afterwards the mask is 3 and the response carries 2. It prints `EntityMfaVerifyCodeResponse(successful=false, attemptsLeft=2)` and writes both elements back out. Input `{"attemptsLeft":1}` produces mask 2 and still throws a missing-field error naming `successful`.

Tests should pin down four things. The two decodings above must come out as described. An explicit `"attemptsLeft": null` must decode to a null count. The count-only input must still throw the missing-field error. Round-tripping a response with a null count must produce output identical to encoding `successful` alone. A sequential-mode decoder should also be exercised, so that mask 3 and the count read are covered there too.

The Retrofit declaration that returns `LeoResponse<EntityMfaVerifyCodeResponse>` and the use case typed on this response only refer to the class by name. They keep compiling and get the same `successful` value. The use case can start reading `attemptsLeft` whenever the screen is ready for it.

@@ -1,14 +1,18 @@
 /*
- * Carries one required boolean, successful, and converts it to and from any kotlinx.serialization
- * format. The nested $serializer reads the element into a local variable and records in a bit mask
- * whether it arrived. It then passes both to the mask-checking constructor, which throws when the
- * element is absent. Writing goes through the static writeSelf between beginStructure and
- * endStructure. Companion.serializer() returns the shared $serializer instance, whose descriptor
- * is built once in its static initializer.
+ * Carries one required boolean, successful, and an optional attempt count, attemptsLeft, and
+ * converts them to and from any kotlinx.serialization format. The nested $serializer reads the
+ * elements into local variables and records in a bit mask which of them arrived. It then passes
+ * them to the mask-checking constructor, which throws when successful is absent and leaves
+ * attemptsLeft null when it is absent. Writing goes through the static writeSelf between
+ * beginStructure and endStructure; attemptsLeft is written only when it holds a value.
+ * Companion.serializer() returns the shared $serializer instance, whose descriptor is built once
+ * in its static initializer.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EntityMfaVerifyCodeResponse {
     @NotNull
@@ -33,12 +38,20 @@
     public final boolean successful;
 
     /**
-     * Deserializing constructor: bit 0 of seenMask stands for successful. An input with no such
-     * element gives mask 0, and throwMissingFieldException then reports the element name taken
-     * from the descriptor instead of quietly yielding false. The marker argument is not read and
-     * deserialize passes null.
-     */
-    public EntityMfaVerifyCodeResponse(final int seenMask, final boolean successful, final SerializationConstructorMarker serializationConstructorMarker) {
+     * Number of verification attempts the server still allows, or null when the input did not
+     * carry it.
+     */
+    @Nullable
+    public final Integer attemptsLeft;
+
+    /**
+     * Deserializing constructor: bit 0 of seenMask stands for successful and bit 1 for
+     * attemptsLeft. An input with no successful element leaves bit 0 clear, and
+     * throwMissingFieldException then reports the element name taken from the descriptor instead
+     * of quietly yielding false. attemptsLeft is optional, so a clear bit 1 only leaves it null.
+     * The marker argument is not read and deserialize passes null.
+     */
+    public EntityMfaVerifyCodeResponse(final int seenMask, final boolean successful, @Nullable final Integer attemptsLeft, final SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // each bit of seenMask marks a field that was present in the input
         if (1 != (seenMask & 0x1)) {
@@ -46,11 +59,20 @@
         }
 
         this.successful = successful;
-    }
-
-    /**
-     * Writes element 0 with the plain boolean call; the caller must already have opened the
-     * structure, as serialize does.
+        this.attemptsLeft = (seenMask & 0x2) == 0 ? null : attemptsLeft;
+    }
+
+    /**
+     * Builds a response without attemptsLeft; it applies the same check on bit 0 as the
+     * four-argument form.
+     */
+    public EntityMfaVerifyCodeResponse(final int seenMask, final boolean successful, final SerializationConstructorMarker serializationConstructorMarker) {
+        this(seenMask, successful, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Writes element 0 with the plain boolean call and element 1 only when attemptsLeft is set;
+     * the caller must already have opened the structure, as serialize does.
      */
     public static final void writeSelf(
             final EntityMfaVerifyCodeResponse self,
@@ -59,6 +81,12 @@
 
         encoder.encodeBooleanElement(descriptor, 0,
                 self.successful);
+        // attemptsLeft is optional: it is written only when it holds a value, so a response
+        // without it encodes with element 0 alone.
+        if (self.attemptsLeft != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE,
+                    self.attemptsLeft);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<EntityMfaVerifyCodeResponse> {
@@ -66,8 +94,8 @@
         public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * Holds the single element "successful"; it is assigned in the static block below and read
-         * by both the constructor and deserialize through getDescriptor.
+         * Holds the elements "successful" and "attemptsLeft"; it is assigned in the static block
+         * below and read by both the constructor and deserialize through getDescriptor.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -77,20 +105,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             boolean successful = false;
+            Integer attemptsLeft = null;
             boolean reading = true;
             int seenMask = 0;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // In sequential mode the format delivers elements in declaration order, so the one
-            // element is read directly and marked seen without asking for an index.
+            // In sequential mode the format delivers every element in declaration order, so both
+            // elements are read directly and marked seen without asking for an index.
             if (composite.decodeSequentially()) {
                 successful = composite.decodeBooleanElement(descriptor, 0);
-                seenMask = 1;
+                attemptsLeft = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
+                seenMask = 3;
             }
             else {
                 int readMask = 0;
                 while (reading) {
-                    // Index -1 ends the structure; any index other than 0 cannot belong to this
-                    // one-element descriptor and raises UnknownFieldException.
+                    // Index -1 ends the structure; any index other than 0 or 1 cannot belong to
+                    // this two-element descriptor and raises UnknownFieldException.
                     int index = composite.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
@@ -99,18 +129,23 @@
                         successful = composite.decodeBooleanElement(descriptor, 0);
                         readMask |= 1;
                     }
+                    else if (index == 1) {
+                        // An explicit null is a legal value here and is kept as null.
+                        attemptsLeft = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
+                        readMask |= 2;
+                    }
                     else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                // If the loop ended without index 0, the mask stays 0 and the constructor call
-                // below throws.
+                // If the loop ended without index 0, bit 0 of the mask stays clear and the
+                // constructor call below throws; a missing index 1 only leaves attemptsLeft null.
                 seenMask = readMask;
             }
             // The structure is closed before the object is built, so the decoder has consumed the
             // whole element even when construction then fails.
             composite.endStructure(descriptor);
-            return new EntityMfaVerifyCodeResponse(seenMask, successful, null);
+            return new EntityMfaVerifyCodeResponse(seenMask, successful, attemptsLeft, null);
         }
 
         @Override
@@ -130,7 +165,7 @@
         @NotNull
         public KSerializer<?>[] childSerializers() {
             // One serializer per element, in element index order.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -146,9 +181,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityMfaVerifyCodeResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityMfaVerifyCodeResponse", INSTANCE, 2);
             // false marks the element as not optional, which is why the constructor demands bit 0.
             pluginDescriptor.addElement("successful", false);
+            // true marks attemptsLeft as optional, so inputs without it still decode.
+            pluginDescriptor.addElement("attemptsLeft", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -178,23 +215,26 @@
         }
 
         final EntityMfaVerifyCodeResponse that = (EntityMfaVerifyCodeResponse) object;
-        return this.successful == that.successful;
+        return this.successful == that.successful
+                && Intrinsics.areEqual(this.attemptsLeft, that.attemptsLeft);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         int n;
-        // n ends as 1 for true and 0 for false, so the hash is 1 or 0.
+        // n ends as 1 for true and 0 for false before attemptsLeft is folded in; a null count
+        // contributes 0.
         if ((n = (successful ? 1 : 0)) != 0) {
             n = 1;
         }
         result = result * 31 + n;
+        result = result * 31 + (attemptsLeft == null ? 0 : attemptsLeft.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EntityMfaVerifyCodeResponse(successful=" + successful + ")";
+        return "EntityMfaVerifyCodeResponse(successful=" + successful + ", attemptsLeft=" + attemptsLeft + ")";
     }
 }
